A flexible update can finish downloading when the screen that started it is already gone. The next check looks only at whether an update is available, so the user is never offered the install of what is already on the device. A check that finds a downloaded update should show the existing install prompt instead of starting another update flow, and repeated checks should not stack or restart a prompt that is still showing.

The offer to install depends on being there when the download ends. As the header comment says, monitorFlexibleUpdate follows the download once a flexible flow is accepted, and a snackbar appears when it finishes. If the activity closes first, the listener for that download probably goes with it. MainActivity builds its own InAppUpdater, so a new activity starts with a fresh instance that knows nothing of the earlier download. Its only source of truth is the AppUpdateInfo it gets from Play.

startUpdateIfAvailable goes straight into a when on updateAvailability() and never asks how far an install has come. Take an info whose installStatus() is DOWNLOADED. If its availability is UPDATE_NOT_AVAILABLE, the first branch does nothing and the finished download sits there unmentioned. With any other availability the later branches probably start an update flow again, which is the wrong question to put to someone who has already downloaded the update. With the new check, both cases show the install snackbar and return before the when. An info with PENDING or DOWNLOADING falls through to the same when as before.

I put the check ahead of the when and not inside one of its branches, because a finished download matters whatever availability Play reports with it. Staleness thresholds should not count here either: they decide whether to prompt for a download, and that has already happened. Remembering the download in saved state would be another way, but it could disagree with Play once the update is installed or discarded, whereas installStatus() comes with the very info being handled. Reusing showUpdateCompletedNotification keeps the text, the button and the completeUpdate call the same for both routes.

That reuse does bring one new problem. The snackbar is LENGTH_INDEFINITE, and every later check that still sees DOWNLOADED would build another one, replacing the prompt on screen and replaying its animation. So I keep a reference to the latest snackbar and return early while isShownOrQueued is true. Once it has been dismissed, the next check that finds the download may show it again, which seems right because the update is still not installed. The same guard applies when the listener reports DOWNLOADED while the prompt is already up. The reference lives only as long as the updater, and the updater already holds the activity, so it should not extend any lifetime. The header comment also needs a few words, since a check can now end in offering the install instead of choosing an update type.

A test should pin down that DOWNLOADED with UPDATE_NOT_AVAILABLE shows the prompt and starts no flow, that DOWNLOADING shows no prompt, and that two checks in a row leave a single snackbar. The manager comes from AppUpdateManagerFactory.create(activity) in the init block, so such a test first needs a way to supply a fake one. The existing test builds the updater with updates switched off, and the constructor it uses keeps its shape.

@@ -3,7 +3,8 @@
  * update flow. The choice depends on how many days the installed version is behind and on the
  * config. checkForUpdates asks AppUpdateManager for update info asynchronously, and its
  * main-thread callback passes the info to startUpdateIfAvailable, which picks an update type and
- * calls startUpdate. When a flexible flow is accepted, monitorFlexibleUpdate follows the download
+ * calls startUpdate, or only offers the install if an update is already downloaded. When a
+ * flexible flow is accepted, monitorFlexibleUpdate follows the download
  * and, once it finishes, a snackbar offers to complete the install. onDestroy uses the isDestroyed
  * flag and the stored listener to stop later callbacks from acting on the finished activity.
  */
@@ -58,6 +59,11 @@
      * unregister it if no terminal status arrived first.
      */
     private var installListener: InstallStateUpdatedListener? = null
+    /**
+     * The latest install prompt, kept so that a repeated check does not replace one that is still
+     * on screen.
+     */
+    private var updateCompletedSnackbar: Snackbar? = null
 
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -89,6 +95,14 @@
     }
 
     private fun startUpdateIfAvailable(appUpdateInfo: AppUpdateInfo) {
+        // A flexible update may have finished downloading while no listener was registered, for
+        // example after the activity that started it was closed. Only the install is left to offer,
+        // so the availability and the thresholds do not matter.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateCompletedNotification()
+            return
+        }
+
         when (appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UNKNOWN, UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                 // Nothing to update
@@ -211,6 +225,11 @@
             return
         }
 
+        // Both the install listener and a later check can report the same finished download.
+        if (updateCompletedSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         // LENGTH_INDEFINITE keeps the prompt on screen, since the downloaded update is not
         // installed until completeUpdate is called.
         val snackbar: Snackbar = Snackbar.make(
@@ -218,6 +237,7 @@
             localeContext.getString(R.string.ui_app_update_snackbar_title),
             Snackbar.LENGTH_INDEFINITE
         )
+        updateCompletedSnackbar = snackbar
         snackbar.setAction(
             localeContext.getString(R.string.ui_app_update_snackbar_button)
         ) {
